Deleting a layer leaves a hole in the stored layer indexes. The next insert or reorder can then give two layers of a page the same index, so their saved order is undefined. Layer edits made in quick succession also run in parallel and can overwrite each other's indexes.

After any reorder, insert, duplicate or delete, the page's stored indexes should follow the list order with no gaps or repeats, and pages saved with gaps should be put right by their next such edit. Edits should take effect one at a time, in call order. The public methods and LiveData fields stay as they are. Edits still waiting when the ViewModel is cleared may be dropped.

The order of a page's layers is stored as one indexLayer per row, and the present code treats that number as the position in listLayer. changePosition writes index k to the layer at position k, and the insert loops open slot positionAdd by position. That only works while every stored index equals its list position, and deleteLayer breaks the match. It removes the file and the row, and its own comment says that the indexes of the remaining layers are left as they are.

Take four layers with indexes 0, 1, 2 and 3, and delete the second one. The remaining layers keep 0, 2 and 3 at positions 0, 1 and 2. If createNewLayer is now called with positionAdd 2, the loop raises only the entry at position 2, from 3 to 4, and slot 2 is meant for the new layer. But the layer at position 1 already has index 2, so two rows share it. With positionAdd 3 the loop body never runs, and slot 3 is already held by the last layer.

Reordering has the same weakness. Delete the first of those four layers and the rest keep 1, 2 and 3. Dragging from position 2 to position 1 writes index 2 at position 2 and index 1 at position 1. Position 0 is outside the range and keeps its 1, so again two layers share an index. Nothing in changePosition looks outside the two positions it is given.

The smallest remedy would be to lower the indexes behind the deleted layer by one. I don't want to stop there, because relative arithmetic carries an existing error forward. A page that was saved with gaps would keep them, and the += 1 in the insert loops would only move them along. Computing each index from the list position corrects the numbers whatever state they were in.

So I put the rule in one private function, storeOrder, which walks the whole list. A layer before freePosition gets its own position as its index, and a layer at or after it gets its position plus one. By default freePosition is the list size, so nothing is shifted for a reorder or a delete. Both insert methods pass positionAdd, which leaves exactly that slot open. The two copies of the shifting loop and the two branches of changePosition then become calls to the same function.

Walking the whole list should not mean writing every row. storeOrder writes a layer when its index changes or when its position lies in the touched range. I keep that range because today's code always writes the layers between the two drag positions, and those from positionAdd on, even if the number in memory is already right. A caller may have adjusted indexLayer in memory before calling, and then a test for changed values alone would miss rows that are out of date in the database.

On the gapped page with 0, 2 and 3, inserting at position 2 now leaves the first layer alone, moves the second from 2 to 1 and writes the third with index 3. Slot 2 is really free for the new layer. If the page goes through the new deleteLayer first, its layers already hold 0, 1 and 2, and the same insert only moves the last one to 3.

For the delete I filter the layer out by id instead of assuming that the list has already dropped it. The observers of deleteLayerLiveData probably remove it from listLayer, but that happens after the value arrives. With the filter, the remaining layers are numbered correctly whether or not the list still holds the deleted one. The touched range is empty here, so only layers whose index really changes are written. The numbering is stored before the value is posted, so an observer sees the final indexes.

Correct numbering is not enough while every method launches its own job directly on Dispatchers.IO. Two edits can then read the same list and interleave their writes. Two inserts at position 0 of a page with one layer at index 0 can both run before the first new layer is in the list. The existing layer is raised twice, and both new layers are meant for slot 0. A reorder that overlaps a delete can also insert the deleted row again, because it writes whatever listLayer still contains.

I therefore send all five methods through launchEdit, which holds a Mutex for the length of one edit. Launching on Dispatchers.IO and locking there would stop the overlap but not keep the call order, since the IO threads could reach the lock in any order. launchEdit starts on viewModelScope's own main dispatcher instead, so calls from the main thread queue for the lock in the order they are made. The only user I know of is a fragment that gets the model through viewModels, so main-thread calls are the likely case. The database and file work still runs on Dispatchers.IO.

This also helps the observers. postValue keeps only the latest pending value, so two quick creations can collapse into one notification today. With launchEdit, the finished edit returns to the main thread before it releases the lock, and its posted value is queued there first. An active observer should therefore receive each layer, and can put it in the list, before the next edit reads it. If an observer is inactive or updates the list later, that benefit is lost, and I still have to check how the fragment handles it.

Each edit that reads listLayer copies it when its turn comes, so a change on the main thread cannot disturb the walk halfway. I considered copying it at the moment of the call, but then a waiting edit would work from a list that lacks the result of the edit before it. A waiting reorder may have outdated positions as a consequence. That is harmless, because the positions only choose which rows are written in any case, and the numbering comes from the list. It also means that a toPosition past the end no longer throws.

There is one cost. Waiting edits belong to viewModelScope, so clearing the ViewModel cancels edits that have not begun, whereas today each one starts almost at once. The header already promises cancellation of unfinished work, and I extend that sentence to waiting edits. Running them outside the scope would be a different decision about lifetime, so I leave it alone. updateLayer goes through the same queue but still writes only the layer it is given.

Tests should check stored indexes after sequences of edits, because single reorders and inserts on a clean page already work. Deleting the second of four layers should leave 0, 1 and 2, and an insert at position 3 should then take 3 with no repeat. A page loaded with 0, 2 and 3 should be renumbered by its next reorder. Drags in both directions and one with equal positions should still write every layer in their range. Two inserts called back to back, with an observer that adds each layer to the list, should give two notifications and distinct indexes.

@@ -1,11 +1,12 @@
 /*
  * Persists layer edits for one page to the Room database on background coroutines and reports
- * finished creations, duplications and deletions through three LiveData fields. Each method
- * receives a PageData and reads its listLayer. For reorder and insert, it rewrites indexLayer
- * values in that list in place before writing the touched layers back through layerDao. New and
- * duplicated layers get a file written through DrawUtils, a byte array and a first undo entry, but
- * they are not added to listLayer here; observers of the LiveData receive them. Work runs in
- * viewModelScope, so unfinished jobs are cancelled when the ViewModel is cleared.
+ * finished creations, duplications and deletions through three LiveData fields. Edits run one at a
+ * time, in the order in which they are called. Reorder, insert and delete read the listLayer of a
+ * PageData and set indexLayer on its layers in place, so that the stored indexes follow the list
+ * positions without gaps or repeats. New and duplicated layers get a file written through
+ * DrawUtils, a byte array and a first undo entry, but they are not added to listLayer here;
+ * observers of the LiveData receive them. Work runs in viewModelScope, so running and waiting
+ * edits are cancelled when the ViewModel is cleared.
  */
 package com.caldadex.drawanimation.ui.list_layer
 
@@ -22,6 +23,9 @@
 import com.caldadex.drawanimation.utils.DrawUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 class ListLayerViewModel : ViewModel() {
@@ -33,54 +37,59 @@
     val duplicateLayerLiveData by lazy { MutableLiveData<LayerData>() }
     val deleteLayerLiveData by lazy { MutableLiveData<LayerData>() }
 
-    fun changePosition(context: Context, pageData: PageData, fromPosition: Int, toPosition: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val roomDatabase = DrawAnimationDatabase.getInstance(context)
-            val listLayer = pageData.listLayer
+    // Held by the running edit, so that no two edits rewrite indexes at the same time
+    private val editMutex = Mutex()
 
-            // Store the new index of every layer between the two positions: the list already has
-            // the dragged order, so the layer at position k gets index k
-            var i = fromPosition
-            val j = toPosition
-            // When dragging down, moving from 1 to 3 writes entries 1, 2 and 3 with indexes 1, 2
-            // and 3, and entries outside that range are not rewritten.
-            if (i < j) {
-                while (i < j) {
-                    listLayer[i].indexLayer = i
-                    roomDatabase.layerDao().insert(listLayer[i].toLayerEntity())
-                    i++
+    /**
+     * Queues one edit. Callers on the main thread line up for the lock in call order, and only the
+     * work itself moves to the IO dispatcher. The lock is released back on the main thread, after
+     * the value posted by the edit has been queued there.
+     */
+    private fun launchEdit(context: Context, edit: suspend (DrawAnimationDatabase) -> Unit) {
+        viewModelScope.launch {
+            editMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    edit(DrawAnimationDatabase.getInstance(context))
                 }
-                listLayer[j].indexLayer = j
-                roomDatabase.layerDao().insert(listLayer[j].toLayerEntity())
-            } else {
-                // Example: from 4 to 1 gives entries 4, 3, 2 the indexes 4, 3, 2, and entry 1 the
-                // index 1. When from equals to, only that entry is written.
-                i = fromPosition
-                val j = toPosition
-                if (j + 1 <= i) {
-                    while (i >= j + 1) {
-                        listLayer[i].indexLayer = i
-                        roomDatabase.layerDao().insert(listLayer[i].toLayerEntity())
-                        i--
-                    }
-                }
-                listLayer[j].indexLayer = j
-                roomDatabase.layerDao().insert(listLayer[j].toLayerEntity())
             }
         }
     }
 
+    /**
+     * Gives every layer the index of its position, leaving freePosition open for a layer that is
+     * about to be inserted. Layers in the touched range are always written, the others only when
+     * their index changes.
+     */
+    private suspend fun storeOrder(
+        roomDatabase: DrawAnimationDatabase,
+        layers: List<LayerData>,
+        touched: IntRange,
+        freePosition: Int = layers.size
+    ) {
+        layers.forEachIndexed { position, layer ->
+            val index = if (position < freePosition) position else position + 1
+            if (position in touched || layer.indexLayer != index) {
+                layer.indexLayer = index
+                roomDatabase.layerDao().insert(layer.toLayerEntity())
+            }
+        }
+    }
+
+    fun changePosition(context: Context, pageData: PageData, fromPosition: Int, toPosition: Int) {
+        launchEdit(context) { roomDatabase ->
+            // The list already has the dragged order. Moving from 1 to 3 or from 3 to 1 writes
+            // entries 1, 2 and 3; when from equals to, that entry is still written.
+            val touched = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+            storeOrder(roomDatabase, pageData.listLayer.toList(), touched)
+        }
+    }
+
     fun createNewLayer(context: Context, pageData: PageData, positionAdd: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val roomDatabase = DrawAnimationDatabase.getInstance(context)
-            val listLayer = pageData.listLayer
-            // Opens slot positionAdd by raising the index of that layer and every one after it by
-            // one and saving each; with three layers and positionAdd 1, entries 1 and 2 are
-            // rewritten.
-            for (i in positionAdd until listLayer.size) {
-                listLayer[i].indexLayer += 1
-                roomDatabase.layerDao().insert(listLayer[i].toLayerEntity())
-            }
+        launchEdit(context) { roomDatabase ->
+            val listLayer = pageData.listLayer.toList()
+            // Opens slot positionAdd; with three layers and positionAdd 1, entries 1 and 2 get the
+            // indexes 2 and 3.
+            storeOrder(roomDatabase, listLayer, positionAdd until listLayer.size, positionAdd)
             // Pick the first "Layer N" name that is not taken yet
             var layerNumber = listLayer.size
             var nameLayer = "Layer $layerNumber"
@@ -114,24 +123,21 @@
     }
 
     fun deleteLayer(context: Context, layerData: LayerData, pageData: PageData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val roomDatabase = DrawAnimationDatabase.getInstance(context)
-            // Only this layer's file and row are removed, and the indexes of the remaining layers
-            // are left as they are.
+        launchEdit(context) { roomDatabase ->
             DrawUtils.deleteLayerFile(context, layerData.id, pageData.id, pageData.projectId)
             roomDatabase.layerDao().delete(layerData.id)
+            // Close the gap. The list may still hold the deleted layer, which must be neither
+            // counted nor written back.
+            val remainingLayers = pageData.listLayer.toList().filter { it.id != layerData.id }
+            storeOrder(roomDatabase, remainingLayers, IntRange.EMPTY)
             deleteLayerLiveData.postValue(layerData)
         }
     }
 
     fun duplicateLayer(context: Context, pageData: PageData, positionAdd: Int, layerData: LayerData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val roomDatabase = DrawAnimationDatabase.getInstance(context)
-            val listLayer = pageData.listLayer
-            for (i in positionAdd until listLayer.size) {
-                listLayer[i].indexLayer += 1
-                roomDatabase.layerDao().insert(listLayer[i].toLayerEntity())
-            }
+        launchEdit(context) { roomDatabase ->
+            val listLayer = pageData.listLayer.toList()
+            storeOrder(roomDatabase, listLayer, positionAdd until listLayer.size, positionAdd)
             // Pick the first "<name> (N)" name that is not taken yet
             var i = 1
             // For a source named "Sky", "Sky (1)" is tried first, then "Sky (2)" and so on.
@@ -161,8 +167,7 @@
     }
 
     fun updateLayer(context: Context, layerData: LayerData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val roomDatabase = DrawAnimationDatabase.getInstance(context)
+        launchEdit(context) { roomDatabase ->
             // Writes the layer exactly as given, and no other layer's index is touched.
             roomDatabase.layerDao().insert(layerData.toLayerEntity())
         }
